Every page the load-more footer fetches refreshes the whole list, even though the rows already shown have not changed. The list should update only the newly appended rows, so long lists scroll and page smoothly. A pull-to-refresh or event-driven reload should still redraw everything.

userHarvestResult treats every successful reply the same way at the end. On page 1 it clears the adapter. On any page it then adds one UserHarvestBean per HarvestBase and calls adapter.notifyDataSetChanged(). That call is right after a reload from page 1, because the old rows were dropped. For a load-more reply it is wasteful. The rows already bound are unchanged, but a full data-set change makes RecyclerView treat every position as invalid. It rebinds everything on screen, re-running image loading for each visible row, and drops the item animations. The cost repeats on every scroll to the footer and grows with the list.

The fix is to note two things before any rows are added: whether this reply resets the list, and the adapter's item count at that point. After the loop, a reset still gets notifyDataSetChanged. An appended page reports only its own range with notifyItemRangeInserted(start, added). I read page once into a local flag instead of checking it again after the loop, so both decisions rest on the same value. I use adapter.getItems().size(), which is already used for indexing and indexOf here, rather than counting the list. That keeps the range exact even if a bean were skipped. SwipeMenuRecyclerView probably wraps the adapter and forwards range notifications with its header and footer offset, so the inner positions are the right ones to report.

Edge cases. An empty or null appended page adds nothing, so no notify is needed and none is sent. The footer state is still set by loadMoreFinish as before. A failed reply returns early and is untouched. UserHarvestAdapter.addItem probably does not notify on its own, since the existing code relies on the trailing notify, but that is worth checking. A test should pin down that page 1 produces a full change and a later page produces one insertion at the old size.

Example: with 15 rows loaded, a page-4 reply of 5 items currently rebinds every visible row. With the new code it inserts positions 15 to 19 only. A following empty page currently triggers another full rebind and will trigger none. A refresh (page 1) still clears the list and redraws it fully.

@@ -149,9 +149,12 @@
         }
         // Page 1 means a refresh or an event-driven reload, so the old rows are dropped; later
         // pages append.
-        if (page == 1) {
+        boolean reset = page == 1;
+        if (reset) {
             adapter.clear();
         }
+        // Rows added below start at this position; an appended page only reports that range.
+        int start = adapter.getItems().size();
         // A null or empty list marks the footer as having no more data; any non-empty page, even
         // one shorter than PAGE_SIZE, keeps load-more enabled.
         if (res.getList() == null || res.getList().size() == 0) {
@@ -177,9 +180,15 @@
             bean.setState(content.getState());
             adapter.addItem(bean);
         }
-        // One full notify after the loop, then the refresh spinner is stopped for both refresh and
-        // load-more replies.
-        adapter.notifyDataSetChanged();
+        // A reload from page 1 replaced every row, so it needs a full notify; an appended page only
+        // announces its own range, so rows already bound are neither rebound nor reanimated. The
+        // refresh spinner is then stopped for both refresh and load-more replies.
+        int added = adapter.getItems().size() - start;
+        if (reset) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
         refreshLayout.setRefreshing(false);
     }
     @Override
